The page content for news items writes out the same remember logic twice, once for the click callback and once for the bookmark callback. The bookmark value is held in a variable called `changed`, both values stay untyped until they are cast inside the `renderNewsItem` call, and the unchecked-cast suppression sits on an unrelated flags variable. Anyone adjusting when a callback is rebuilt must change two places and keep them in step. Please state that rule once, and give each callback a clear name and type where it is obtained. Rendering and the rebuild conditions must stay exactly as they are.

Each page gives `renderNewsItem` two callbacks that have to survive recomposition. The code gets both by talking to the composer directly. It opens a replaceable group, asks whether the two keys changed, reads the remembered value, rebuilds it if needed, stores it and closes the group. That sequence is written out in full for the click callback and then again for the bookmark callback.

The two sequences differ only in the first key and in the object they construct. The click sequence checks `count` and builds `NewsItemActionCallback(1, count, item)`, while the bookmark sequence checks `inWrap` and builds `BookmarkAction(0, inWrap, item)`. The group key 511388516, the check on `item` and the comparison with `Composer.Empty` are the same in both. If someone alters the rebuild condition in one copy and forgets the other, the two callbacks on one card follow different rules, and nothing in the code points that out.

The names add to the difficulty. The bookmark callback lives in a variable called `changed`, a few lines below calls to `composer.changed`, so the test `bookmarkInvalid || changed == Composer.Empty` looks at first like a test on a flag. The click callback is simply called `callback`. Because both start out as the result of `rememberedValue()`, they have no useful type, and their function types appear only in the casts among the arguments of `renderNewsItem`.

The suppression is also in the wrong place. `UNCHECKED_CAST` and `IMPLICIT_CAST_TO_ANY` are listed in an annotation on the local `changedFlags` declaration, together with `NAME_SHADOWING`. An annotation on a local variable covers only that declaration, and this one merely copies an `Int` parameter. Only the shadowing entry does anything there. The casts to `Function0<Any?>` and `Function1<Any?, Any?>` further down are not covered by it at all.

I put the shared sequence into one private function, `rememberForItem`, which takes the composer, the varying key, the item and a lambda that creates the value. The call sites then say only what differs, namely which callback is the key and which object is built. I name the results `onClick` and `onBookmark`, so the arguments of `renderNewsItem` can be read without looking back. Each cast moves to the declaration of its value, with a suppression that covers just that one cast.

Calling the composable `remember` would be the obvious alternative, but `invoke` receives its `Composer` as an ordinary parameter and drives it by hand, so it is not written as a composable function. Moving it to that style would affect the whole class and its function type, which is far more than this duplication justifies. I also decide against a generic helper that casts its result to a type parameter. Such a cast would be just as unchecked, only hidden inside the helper, whereas a cast next to the name shows the reader where the type is asserted.

The order of composer calls must not move, because the composer stores keys and values by position. The helper therefore makes the same calls in the same order: start the group, check the key, check the item, read the remembered value, possibly update it, end the group. It keeps the non-short-circuiting `or`, since `||` would skip the check on the item whenever the first key had changed, and the item's slot would then not be visited. The helper is `inline`, so passing the creating lambda does not allocate a function object on each composition.

A first composition followed by a change of item shows that the results match. At first, with present and new lines alike, `rememberedValue()` returns `Composer.Empty`, so a `NewsItemActionCallback` and a `BookmarkAction` are built and stored. If the page later composes with the same `count` and `inWrap` but a different item, the first check gives false and the item check gives true. Combined with `or`, that is true in both groups, so both callbacks are rebuilt for the new item.

The second example is a recomposition in which only `inWrap` differs. In the click group both checks give false and the remembered value is not `Composer.Empty`, so the existing click callback is returned. In the bookmark group the check on `inWrap` gives true, so only the `BookmarkAction` is rebuilt. The present lines give this result, and the helper gives it too, because each call has its own group and its own key.

Both groups keep the same number, 511388516, now written once inside the helper. They are siblings opened in a fixed order on every render, so sharing the number works as it does today, and I see no reason to invent a second one. The click cast now runs before the bookmark group opens instead of after it closes. That makes no difference as long as the remembered object really is a `Function0`, which the present cast already requires.

A test should pin the rebuild rule for each callback separately. With unchanged inputs, a second composition has to hand over the same two instances. With a new item, both instances have to be new, and with only `count` or only `inWrap` replaced, exactly the matching one has to be new. It is also worth invoking each callback after an item change to confirm that it acts on the current item. The header comment should mention the shared rule, since it already describes the two callbacks.

@@ -2,7 +2,9 @@
  * Pager page content for news items. For each page index it completes the changed flags for the
  * scope and the index, then either skips or renders that item as a 250 dp wide DUAL card. Each
  * item gets two remembered callbacks: one passes the item to count on click, and a BookmarkAction
- * passes it to inWrap. Two composable slots show the story meta and the item bar.
+ * passes it to inWrap. Both follow one rule, held in rememberForItem: a callback is rebuilt only
+ * when its target (count or inWrap) or the item changes. Two composable slots show the story meta
+ * and the item bar.
  */
 package app.topstories
 
@@ -28,11 +30,7 @@
         composer: Composer,
         changedFlags: Int,
     ) {
-        @Suppress(
-            "NAME_SHADOWING",
-            "UNCHECKED_CAST",
-            "IMPLICIT_CAST_TO_ANY",
-        )
+        @Suppress("NAME_SHADOWING")
         var changedFlags = changedFlags
         // Slot bits 0xe at 0 mean the caller left the scope's state open, so the composer is
         // asked: 0x4 if it changed, 0x2 if not.
@@ -57,30 +55,20 @@
             // flags.
             val scopeFlags = changedFlags and 0xe
 
-            // Remembered click action keyed on the callback and the item.
-            composer.startReplaceableGroup(511388516)
-            val clickInvalid = composer.changed(count) or composer.changed(item)
-            var callback = composer.rememberedValue()
-            if (clickInvalid || callback == Composer.Empty) {
-                callback = NewsItemActionCallback(1, count, item)
-                composer.updateRememberedValue(callback)
-            }
-            composer.endReplaceableGroup()
+            @Suppress("UNCHECKED_CAST")
+            val onClick = rememberForItem(composer, count, item) {
+                NewsItemActionCallback(1, count, item)
+            } as Function0<Any?>
 
-            // Remembered bookmark action keyed on the callback and the item.
-            composer.startReplaceableGroup(511388516)
-            val bookmarkInvalid = composer.changed(inWrap) or composer.changed(item)
-            var changed = composer.rememberedValue()
-            if (bookmarkInvalid || changed == Composer.Empty) {
-                changed = BookmarkAction(0, inWrap, item)
-                composer.updateRememberedValue(changed)
-            }
-            composer.endReplaceableGroup()
+            @Suppress("UNCHECKED_CAST")
+            val onBookmark = rememberForItem(composer, inWrap, item) {
+                BookmarkAction(0, inWrap, item)
+            } as Function1<Any?, Any?>
 
             renderNewsItem(
                 item,
-                callback as Function0<Any?>,
-                changed as Function1<Any?, Any?>,
+                onClick,
+                onBookmark,
                 Modifier.width(250.dp),
                 NewsItemStyle.DUAL,
                 composableLambda(composer, 867516508, true, RenderContext(item, scopeFlags, 0)),
@@ -96,4 +84,23 @@
             )
         }
     }
+
+    // Returns the value remembered at this position, calling create again only when the key or the
+    // item changed. Both checks must always run, because each one occupies a slot of the group.
+    private inline fun rememberForItem(
+        composer: Composer,
+        key: Any,
+        item: NewsItem,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceableGroup(511388516)
+        val invalid = composer.changed(key) or composer.changed(item)
+        var value = composer.rememberedValue()
+        if (invalid || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
 }
